The application keeps every activity passed to addActivity in a static list, but nothing ever takes an entry out again. Screens that have been closed stay referenced for the life of the process, the list only grows, and each later exit or exitExceptMainAc call finishes the same destroyed screens again. I want the tracked list to follow the real activity lifecycle. An activity should be able to unregister itself when it is destroyed, registering the same one twice should not make two entries, and both exit helpers should forget the screens they finish.

Today the class keeps a static `activityList` and offers three operations on it: `addActivity` appends unconditionally, `exit` calls `finish` on every non-null entry, and `exitExceptMainAc` calls `finish` on every entry whose local class name is not `app.activity.MainActivity`. The field's own comment says it plainly: both exit methods only call `finish` and leave the list unchanged. There is no method that removes anything, so the list can only grow.

That matters because the list is static. Many screens register themselves, among them the main screen, the shopping cart, personal data, the password screen and the binding screens. Once such a screen is finished and destroyed, the framework would normally let it be collected, but this list still holds a strong reference to it and to its whole view tree. A user who opens and closes the cart ten times leaves ten dead cart activities in memory. The other cost is smaller but real. The login screen calls `exit`, and the detail screen calls `exitExceptMainAc`. Each of those walks over every activity ever registered, including ones destroyed long ago, and calls `finish` on them again.

Here is a concrete case. The user opens the main screen, then the cart, then the detail screen, and the detail screen calls `exitExceptMainAc`. Under the present lines the cart activity is finished, but the list still holds two entries, since the detail screen never registers itself. If the login screen later calls `exit`, both get `finish` again, and the dead cart stays referenced afterwards. Under the new lines the same `exitExceptMainAc` call leaves the list holding only the main activity, and the later `exit` finishes that one and leaves the list empty.

The missing piece is a way to unregister, so I add a public `removeActivity(Activity)` that simply removes the given activity from the list. It is meant to be called from an activity's `onDestroy`, mirroring the `addActivity(this)` calls those activities already make. Removing an activity that was never added, or was already dropped, is a harmless no-op on an `ArrayList`, so the call order between an exit helper and a later `onDestroy` does not matter. Wiring `removeActivity` into the registering activities' `onDestroy` is a separate step in those classes. This class only has to offer the method.

`removeActivity` removes a single occurrence. If the same activity had been added twice, one entry would survive its own removal. So `addActivity` now checks `contains` before adding and ignores a null argument. Every known caller passes `this`, which is never null, so nothing they do changes except that a repeated registration no longer creates a second entry. The list is small, a handful of screens, so the linear `contains` costs nothing worth measuring.

The exit helpers should also forget what they finish. A flat `clear()` after the loop would work for `exit` but not for `exitExceptMainAc`, which has to keep the main screen. I use an explicit `Iterator` in both and call `iterator.remove()` right after each `finish`. If a `finish` call ever throws partway through, the entries already handled are gone and the rest stay tracked. That is a more honest state than clearing everything or nothing. In `exitExceptMainAc` a null entry is dropped too, since it can never be finished. The main activity is neither finished nor removed, exactly as it is kept open today. Removing through the iterator avoids a `ConcurrentModificationException`. Calling `finish` does not run `onDestroy` synchronously; the framework delivers that later on the main thread. So a `removeActivity` triggered by `finish` should not land in the middle of the loop, though that timing is worth keeping in mind if any of these activities override `finish`.

I considered having `exitExceptMainAc` take the name of the screen to keep. But its fixed behaviour is what its one caller relies on, and generalising it is a different feature from keeping the list accurate, so I leave the comparison string and its explanatory comment exactly as they are. I also considered weak references instead of removal. That would hide the leak without telling the list anything about the lifecycle, and it would change the element type of a field the rest of the class iterates over. Explicit removal is clearer and matches the add call the activities already make.

The new loops need `java.util.Iterator`, so that import goes next to the existing `ArrayList` and `List` imports. The field comment states that the exit methods leave the list unchanged, and the class header comment describes them without any removal. That becomes false, so both are rewritten to say that `removeActivity` drops entries, that `exit` empties the list, and that `exitExceptMainAc` keeps only the main screen.

Callers will notice a few things. `exit` and `exitExceptMainAc` still finish the same activities they finish today, but the list is smaller afterwards. A duplicate or null `addActivity` is now ignored. `removeActivity` is new. `getContext`, `getInstance`, `App_ID` and `onCreate` are untouched, so the other uses of the class keep getting what they get today.

A test should pin down a few cases. Adding the same activity twice and then calling `removeActivity` once leaves the list empty. After `exit`, the list is empty and each tracked activity received `finish` exactly once. After `exitExceptMainAc` with a main activity and one other, only the main activity remains tracked and only the other one was finished. Calling `removeActivity` for an activity that is no longer tracked changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * The application class. In onCreate it stores itself as a static context and starts the HTTP
  * client, the image loader, crash reporting and logging before other components use them. It also
- * keeps a static list of activities passed to addActivity. exit finishes every activity in that
- * list, and exitExceptMainAc finishes all of them except the main screen.
+ * keeps a static list of activities passed to addActivity, which removeActivity drops again. exit
+ * finishes every activity in that list and empties it, and exitExceptMainAc finishes all of them
+ * except the main screen and keeps only that one tracked.
  */
 package com.shop.iceball.app;
 
@@ -17,6 +18,7 @@
 import com.tencent.bugly.Bugly;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
@@ -25,8 +27,9 @@
     private static MyAppliction instance;
     private static Context mContext;
     /**
-     * The list is shared by all callers through static state. exit and exitExceptMainAc only call
-     * finish and leave the list unchanged.
+     * The list is shared by all callers through static state. Each activity is held at most once.
+     * exit and exitExceptMainAc remove every activity they finish, and removeActivity drops one
+     * that is being destroyed, so finished screens are not kept alive by this list.
      */
     private static List<Activity> activityList = new ArrayList<Activity>();
 
@@ -46,15 +49,28 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (null != activity && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking the given activity. Meant to be called from the activity's onDestroy so the
+     * static list does not keep a destroyed screen alive. An activity that is not tracked is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     public void exit() {
         try {
-            for (Activity activity : activityList) {
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
                 if (null != activity) {
                     activity.finish();
                 }
+                iterator.remove();
             }
 
         } catch (Exception e) {
@@ -65,12 +81,17 @@
     // 销毁除MainActivity以外的所有Activity
     public void exitExceptMainAc() {
         try {
-            for (Activity activity : activityList) {
-                if (null != activity) {
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (null == activity) {
+                    iterator.remove();
+                } else {
                     // getLocalClassName gives the class name relative to the app package, so only
                     // an activity with exactly this relative name is kept open.
                     if (!activity.getLocalClassName().equals("app.activity.MainActivity")) {
                         activity.finish();
+                        iterator.remove();
                     }
                 }
             }
